The message model tests only go one way: a hand-built map goes through fromMap, and toJson is checked against that map. Nothing checks that a model can be rebuilt from the JSON it writes itself. That JSON is what gets stored and sent on. Once Gson parses it, nested objects and arrays come back as Gson's own map and list types, not the LinkedHashMap and Arrays.asList values the tests build. Every model type covered here should also be read back from its own output, write the same JSON again, and give the same getter values.

Each test today builds an input map with the map helper and passes it to a fromMap factory. It checks the getters, then calls json, which runs ModelMapper.toJson and parses the text with Gson into an untyped map. That map is compared with the input, either by key set or in full. The JSON a model writes is therefore checked only against the map the test started from. It is never fed back into fromMap.

That leaves a real gap. Every nested value fromMap has seen so far is a LinkedHashMap built by map or a list from Arrays.asList. Once the output has gone through Gson, nested objects are Gson's own map type and arrays are its own list type. A fromMap that casts to a concrete class, or that reads something in a form toJson does not write, passes every present check. It would still fail on the first message that comes back from storage or over the wire as parsed JSON. Key casing has the same risk. sdkTransactionID and SDKTransactionID are written as given, but nothing shows they are read back from what was written.

What I want is one shared step that every test can run: take a model, parse its JSON, hand that map to the model's own fromMap, and require that the copy writes the same JSON. The copy is returned so each test can also read its getters. I will write it as a generic static helper next to json, typed on T extends Validatable, that takes the model and a Function from Map<String, Object> to T. The tests pass the factories as method references, such as ThreeDsMessage::fromMap. That needs java.util.function.Function, which comes from the standard library, so one import goes with it.

I also considered two other shapes. One is a second method per model type, each calling fromMap by hand. That repeats the same three lines eight times and invites drift between them. The other is to compare raw strings from ModelMapper.toJson. All the file shows of toJson is that its result goes straight into Gson's fromJson, so I would rather not assume it is a String I can compare. Comparing two parsed maps from the existing json helper also makes the check independent of key order and whitespace in the output.

Comparing the two maps whole is also safer than the comparisons with the input. The json javadoc says the maps compared whole below hold only strings and nested maps of strings. That caution exists because a map built by hand and a map parsed by Gson may differ in value types. Here both sides come from Gson parsing output of the same form, so booleans, lists and nested maps can be compared in full. The ARes extension list and the CRes issuer image and challengeSelectInfo list are now covered by value and not only by key. I will extend that javadoc so it says why the new whole comparison is sound. The file header currently says the tests share only the two static helpers, which will no longer be true, so I will fix that sentence and describe the read-back step there.

Here is the ARes case with concrete values. Today fromMap sees messageExtension as an Arrays.asList holding one LinkedHashMap with id ext-1, criticalityIndicator Boolean true and data {a=b}. The test then checks that json(ares) has the same key set as the input, and reads back only the acsURL value. With the new step, fromMap also receives the Gson-parsed form: a Gson list holding a Gson map whose criticalityIndicator is Boolean true and whose data is a nested Gson map. The copy must write a map equal to json(ares), and its getMessageExtensions().get(0) must still give ext-1 and Boolean.TRUE. The same applies to acsRenderingType, where acsUiTemplate must still read 02, and to broadInfo, where k must still read v.

The Erro case is the simplest. json(erro) already equals the input map of plain strings. The copy must write that same map again, and its getters must still map errorComponent A to ErrorComponent.TYPE_A, errorMessageType CReq to MessageType.CREQ and messageType Erro to MessageType.ERROR. This mainly shows that the enum mappings are symmetric, in that whatever code toJson writes, fromMap turns back into the same constant.

For the final challenge result, the interesting part is that ChallengeResult.fromMap must rebuild two nested models from Gson maps. After the read-back I check the outer transStatus, challengeCompletionInd and issuerImage high URL inside the CRes, and that challengeSelectInfo is still equal to Arrays.asList("a", "b"). List.equals compares elements across list classes, so a Gson list compares equal. On the RReq side I check messageCategory 01 still giving MessageCategory.PAYMENT_AUTH and authenticationValue still AAAB.

In the SDK test, all four models go through the step at the end of the method, after their own one-way checks. The AuthRequest copy must still hold sdkTransactionID sdk-1, the sdkEphemeralPublicKey text with its escaped quotes unchanged, and the nested consent cardId c-1. For TransactionData and ErrorDetails one getter each is enough, because the whole-map comparison inside the helper already covers the rest. ProtocolError is the one with the upper-case key, so I check that SDKTransactionID still reads as sdk-1 and that the nested error's transactionID survives.

For Challenge I read back only the valid message. The copy must still report isValid true and hold dsIdentifier A000000003. I deliberately leave the invalid Challenge without a read-back. Whether ModelMapper.toJson accepts a model that fails validation, and whether it writes a missing key as null or leaves it out, is probably defined in ModelMapper and still has to be checked. Pinning either behaviour here would assert something the tests do not yet rely on.

There are a few edge cases to think through. Gson parses any JSON number into a Double, so a value such as 05 would come back as 5.0 if it were ever written as a number. Every code in these inputs is a string, such as eci 05, interactionCounter 01 and sdkMaxTimeout 05. If a model wrote one of them as a number, the copy's getter check, such as getEci().toString() against 05, would catch it. The helper passes the parsed map straight into fromMap. If a factory mutated its argument, the expected side of the comparison would change with it, since written is the same map handed to fromMap.

On typing: the tests already pass every one of these models to json(Validatable), so they are all Validatable and fit the bound. The fromMap factories all accept a Map<String, Object> today. A method reference to them should therefore fit Function<Map<String, Object>, T>, whether the parameter is declared as that exact type or as a wider map type. T is inferred from the model argument. Where a factory is declared to return a subtype, the reference is still compatible.

Nothing already asserted is loosened. Every existing key-set and whole-map comparison with the inputs stays in place, and the read-back checks come after them. If toJson drops a key, the current checks still fail first with the clearer message. The new checks only add the requirement that each model can be rebuilt from its own output without change.

@@ -4,7 +4,9 @@
  * a map. That map is compared with the input, by keys or in full. The ARes, Erro and final
  * challenge result cases come from server-shaped maps, and the AuthRequest, TransactionData,
  * ProtocolError and ErrorDetails cases from SDK-shaped ones. The Challenge case also checks
- * isValid. The tests share only the two static helpers and no state.
+ * isValid. Each model is then read back through its own fromMap from the JSON it wrote, and that
+ * copy must write the same JSON again and give the same getter values. The tests share only the
+ * three static helpers and no state.
  */
 package app.model;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import org.junit.Test;
 
 /**
@@ -43,11 +46,25 @@
     /**
      * Serialises the model with ModelMapper and parses the text with Gson into an untyped map,
      * where nested objects become maps and arrays become lists. The maps compared whole below hold
-     * only strings and nested maps of strings, so their values come back equal.
+     * only strings and nested maps of strings, so their values come back equal. The comparison in
+     * reread sets two such parsed maps against each other, so it may hold any value types.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> json(Validatable model) {
         return new Gson().fromJson(ModelMapper.toJson(model), Map.class);
+    }
+
+    /**
+     * Reads the model back from its own JSON through the given fromMap and checks that the copy
+     * writes the same JSON as the original. The map handed to fromMap is the Gson-parsed one, so
+     * nested objects and arrays arrive as Gson's own maps and lists rather than the LinkedHashMap
+     * and Arrays.asList values the tests build. The copy is returned so its getters can be read.
+     */
+    private static <T extends Validatable> T reread(T model, Function<Map<String, Object>, T> fromMap) {
+        Map<String, Object> written = json(model);
+        T copy = fromMap.apply(written);
+        assertEquals(written, json(copy));
+        return copy;
     }
 
     /**
@@ -92,6 +109,22 @@
         // includes whiteListStatusSource, which no getter check above covers.
         assertEquals(in.keySet(), json(ares).keySet());
         assertEquals("https://acs.test/c", json(ares).get("acsURL"));
+
+        // The copy is built from the JSON toJson wrote, so the rendering type, broadInfo and the
+        // extension list are read here from Gson's maps and lists, and compared whole in reread.
+        ThreeDsMessage again = reread(ares, ThreeDsMessage::fromMap);
+        assertEquals("server-1", again.getThreeDsServerTransId().toString());
+        assertTrue(again.hasAcsUrl());
+        assertSame(ResultStatus.CHALLENGE, again.getTransStatus());
+        assertSame(MessageType.ARES, again.getMessageType());
+        assertSame(ProtocolVersion.V2_1_0, again.getMessageVersion());
+        assertSame(Notice.YES, again.getAcsChallengeMandated());
+        assertSame(WhiteListStatus.FLAG_N, again.getWhiteListStatus());
+        assertEquals("05", again.getEci().toString());
+        assertEquals("02", again.getAcsRenderingType().getAcsUiTemplate().toString());
+        assertEquals("v", again.getBroadInfo().get("k"));
+        assertEquals("ext-1", again.getMessageExtensions().get(0).getId());
+        assertEquals(Boolean.TRUE, again.getMessageExtensions().get(0).getCriticalityIndicator());
     }
 
     /**
@@ -120,6 +153,14 @@
         assertSame(MessageType.ERROR, erro.getMessageType());
         assertSame(ProtocolVersion.V2_2_0, erro.getMessageVersion());
         assertEquals(in, json(erro));
+
+        // Whatever codes toJson writes must map back to the same constants.
+        ThreeDsErrorMessage again = reread(erro, ThreeDsErrorMessage::fromMap);
+        assertEquals("203", again.getErrorCode().toString());
+        assertSame(ErrorComponent.TYPE_A, again.getErrorComponent());
+        assertSame(MessageType.CREQ, again.getErrorMessageType());
+        assertSame(MessageType.ERROR, again.getMessageType());
+        assertSame(ProtocolVersion.V2_2_0, again.getMessageVersion());
     }
 
     /**
@@ -176,6 +217,16 @@
         assertEquals(in.keySet(), out.keySet());
         assertEquals(cres.keySet(), ((Map<?, ?>) out.get("challengeOutcome")).keySet());
         assertEquals(rreq, out.get("resultsResponse"));
+
+        // Read back from its own JSON, fromMap has to build both nested models from Gson maps.
+        ChallengeResult again = reread(result, ChallengeResult::fromMap);
+        assertSame(ResultStatus.YES, again.getTransStatus());
+        ChallengeUiConfig outcomeAgain = again.getChallengeOutcome();
+        assertSame(Notice.YES, outcomeAgain.getChallengeCompletionInd());
+        assertEquals("https://img.test/h", outcomeAgain.getIssuerImage().getHigh().toString());
+        assertEquals(Arrays.asList("a", "b"), outcomeAgain.getChallengeSelectInfo());
+        assertSame(MessageCategory.PAYMENT_AUTH, again.getResultsResponse().getMessageCategory());
+        assertEquals("AAAB", again.getResultsResponse().getAuthenticationValue());
     }
 
     /**
@@ -223,6 +274,18 @@
         assertEquals("E1", runtimeError.getErrorCode());
         assertEquals("crash", runtimeError.getErrorMessage());
         assertEquals(map("errorCode", "E1", "errorMessage", "crash"), json(runtimeError));
+
+        // Each SDK model is also read back from its own JSON, so sdkTransactionID and
+        // SDKTransactionID must keep their casing in both directions.
+        AuthRequest requestAgain = reread(request, AuthRequest::fromMap);
+        assertEquals("sdk-1", requestAgain.getSdkTransactionID());
+        assertEquals("{\"kty\":\"EC\"}", requestAgain.getSdkEphemeralPublicKey());
+        assertEquals("c-1", requestAgain.getConsent().getCardId());
+        assertEquals("sdk-1", reread(data, TransactionData::fromMap).getSdkTransactionId());
+        ProtocolError protocolErrorAgain = reread(protocolError, ProtocolError::fromMap);
+        assertEquals("sdk-1", protocolErrorAgain.getSdkTransactionId());
+        assertEquals("t-1", protocolErrorAgain.getErrorMessage().getTransactionID());
+        assertEquals("crash", reread(runtimeError, ErrorDetails::fromMap).getErrorMessage());
     }
 
     /**
@@ -236,6 +299,9 @@
         assertEquals("A000000003", init.getDsIdentifier());
         assertEquals("server-1", init.getThreeDsServerTransId().toString());
         assertEquals(map("dsIdentifier", "A000000003", "threeDSServerTransID", "server-1"), json(init));
+        Challenge initAgain = reread(init, Challenge::fromMap);
+        assertTrue(initAgain.isValid());
+        assertEquals("A000000003", initAgain.getDsIdentifier());
 
         assertFalse(Challenge.fromMap(map("threeDSServerTransID", "server-1")).isValid());
         Challenge known = new Challenge();
